Video confirmed for playback in network state 3 is meant to be allowed for 30 minutes and then disallowed. Today the limit is only checked when the network state or the attachment changes, so someone who confirms once and keeps watching on the same connection can go far past the half hour without being asked again. While the guard is attached, the allowance should end on time by itself, with the toggle and the listener updated as for any other refresh. A fresh confirmation must start a full new window, and a detached guard must leave nothing pending.

The class comment promises that playback becomes disallowed once the window has passed while in state 3. The expiry test itself is sound: it compares the current time with the stored confirmation and reports expiry when the difference is more than 30 minutes. What is missing is anything that asks the question at the right moment. refreshAllowed runs only from an attach change or a network change, and resetAllowance simply sets allowed to true. If neither event comes along, the answer computed at the start of the window stands indefinitely.

Take a confirmation at time zero with the state staying at 3. At 31 minutes the elapsed time is 1,860,000 ms, which exceeds 1,800,000, so isCellularExpired would return true, but nobody calls it. The allowed field stays true, the toggle stays enabled and the listener hears nothing. This is also the most ordinary case, because a long video on a stable connection produces no events at all. The warning layer takes its visibility from getAllowed and registers itself as the listener, so it depends on being told.

Making getAllowed recompute the rule on each call is tempting, but it would only help a caller who happens to ask. It would neither disable the toggle nor notify anyone, and it could disagree with the toggle's state. The guard needs to wake up when the window ends and go through refreshAllowed, which already updates the field, the toggle and the listener together. A single delayed callback on the main looper does that without polling, and the main thread is the right place since the listener probably touches views.

The delay comes from the stored timestamp rather than a flat half hour, because the guard may be attached partway through a window. Expiry needs strictly more than the limit, so I aim one millisecond past it. Straight after a confirmation the delay is about 1,800,001 ms, and when the callback runs the rule sees the window as over and disallows playback. Attaching 20 minutes after the confirmation gives about 600,001 ms. The limit is now needed in two calculations, so it becomes one shared constant with the same value.

The callback re-reads the preference instead of assuming expiry. Several screens construct their own guard, and the timestamp sits in a preference file, so another guard may have confirmed in the meantime. In that case the refresh finds the window still open and schedules again for the remainder. The same happens if the callback arrives slightly early against the wall clock. If the window closes between the rule check and the delay calculation, the delay is zero or negative, the callback runs promptly, and the next refresh disallows. Once playback is disallowed nothing is scheduled, so this cannot loop.

A callback waiting up to half an hour would keep the guard, and probably its screen, reachable after the user has left. So I remember the attach state and schedule only while attached, in state 3 and allowed. Every scheduling call first removes the pending callback, which means detaching, leaving state 3 or confirming again never leaves a stale one behind. This relies on the attach notification arriving when the guard is put to use, which still has to be checked in the toggle framework.

For callers the visible difference is one extra onAllowedChanged call when the window ends. I pass false for animate, which keeps the existing statement that only network-driven refreshes animate. The expiry rule, the preference key and the stored value stay as they are. A clock set backwards would still stretch the window, as the rule already permits; that is a separate question and I leave it alone.

Tests should use a controllable looper and clock. They should pin down that an attached guard in state 3 becomes disallowed just after 1,800,000 ms with no network event, and that a second confirmation at 20 minutes moves the end to 50. They should also show that detaching, or moving to another state, leaves no callback pending, and that re-attaching mid-window schedules only what remains.

@@ -4,11 +4,14 @@
  * for 30 minutes after resetAllowance records a confirmation, and becomes disallowed once that
  * window has passed while in state 3. The guard registers itself as a network listener at
  * construction, and each network change or attach change re-evaluates the rule, updates the toggle
- * and notifies the single listener.
+ * and notifies the single listener. While the guard is attached in state 3, the end of the window
+ * triggers the same re-evaluation, so an allowance also runs out without any outside event.
  */
 package com.drarevel.android.videoplayer.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarevel.android.videoplayer.AbstractToggle;
 import com.drarevel.android.videoplayer.lifecycle.LifecycleDispatcher;
@@ -26,6 +29,17 @@
     public String preferenceKey = "video_play_in_cellular_ensure";
     public CellularStateListener listener;
     public PreferenceStore preferences;
+
+    private static final long ALLOWANCE_MS = 30 * 60 * 1000;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshAllowed(false);
+        }
+    };
+    private boolean attached = false;
 
     public CellularDataGuard(Context context, LifecycleDispatcher lifecycleDispatcher) {
         super(true);
@@ -49,6 +63,7 @@
 
     @Override
     public void onAttachedChanged(boolean attached) {
+        this.attached = attached;
         refreshAllowed(false);
     }
 
@@ -61,6 +76,8 @@
             this.allowed = allowed;
             setEnabled(allowed);
         }
+
+        scheduleExpiryCheck();
 
         // The listener is called on every refresh, even when allowed did not change; animate is
         // true only for network-driven refreshes.
@@ -77,6 +94,7 @@
         recordConfirmTime();
         allowed = true;
         setEnabled(true);
+        scheduleExpiryCheck();
         notifyListener(false);
     }
 
@@ -91,7 +109,21 @@
         long now = System.currentTimeMillis();
         // A missing timestamp reads as 0 and always counts as expired; a confirmation made 31
         // minutes ago gives 1,860,000 > 1,800,000, so it is expired.
-        return (now - since) > 30 * 60 * 1000;
+        return (now - since) > ALLOWANCE_MS;
+    }
+
+    private void scheduleExpiryCheck() {
+        // At most one check is pending, and none while detached, so a guard that is no longer in
+        // use is not kept alive by the handler.
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (!attached || !playing || !allowed) {
+            return;
+        }
+
+        long since = preferences.getLong("video_play_in_cellular_ensure", 0);
+        // One millisecond past the window, because isCellularExpired needs strictly more than it.
+        long delay = since + ALLOWANCE_MS - System.currentTimeMillis() + 1;
+        expiryHandler.postDelayed(expiryCheck, delay);
     }
 
     private void recordConfirmTime() {
